The branch of BridgeFunction that turns an AppConfig into JSON is hard to follow and easy to break. The tabs, modules and capabilities sections all pass through the same two untyped variables, which change meaning from section to section and need a cast at nearly every use, so a misplaced line compiles and fails only at runtime. Make each of these three sections readable and changeable on its own, with the compiler checking its types. The resulting JSON must stay exactly as it is: same keys, order, empty containers and failures on missing lists.

The config branch of invoke declares arr and tbl as plain Object, next to a TabbedMenuResponse, before it knows whether there is a config at all. From there arr is in turn the tabs array, the modules array and the capabilities object. Meanwhile tbl is the value of cfg.tabs, then an iterator over modules, then an iterator over capabilities, and finally the finished JSON string. A comment halfway down has to warn the reader that the two are being reused, which is a fair sign that the names no longer carry any meaning.

The cost is more than looks. Because both variables are Object, nearly every use needs a cast, and the casts are where the compiler stops helping. If someone moves the line that adds a module object below the point where arr becomes the capabilities ObjectNode, the cast to ArrayNode still compiles and turns into a ClassCastException when the branch runs. The same goes for tbl: casting it to an iterator of ModuleInfo while it holds capabilities is accepted at build time and only fails once an element is assigned to a ModuleInfo.

What I want is for each of the three sections to own its container and its source under their real types. The simplest way to get there is one small private static method per section: writeTabs takes an ArrayNode and the menu, writeModules takes an ArrayNode and the module infos, and writeCapabilities takes an ObjectNode and the capabilities. Each receives the container it fills and returns nothing. With that, invoke creates the containers in order and hands them over, so the shape of the document can be read from three statements.

I did consider the smaller step of keeping everything inline and just giving each section its own typed locals. That removes the casts on the containers, but it leaves the tab loop nested inside two null checks inside the config check, and all the names still share one scope. Separate methods make it impossible for the module loop to touch the tabs array by accident, and they let the tabs section use early returns in place of nesting.

The other alternative is to annotate the config classes and let Jackson bind them directly. I rule that out here. The keys do not follow the field names: iconType carries iconName, navbarImage comes from navBarImage, and capabilities is a flat object keyed by each capability's key, where binding a list would probably give an array. Reproducing all that through annotations would reach into other classes and put the output format at risk for no gain in this branch.

The authentication and apiEndpoints sections stay inline. Authentication fills its own typed auth2 node, and the endpoints section starts from a typed ApiEndpoints local and a plain null check, so neither of them goes through arr or tbl. Moving them as well would make the rewrite bigger without curing the problem it is about.

Order matters because Jackson's ObjectNode keeps its properties in insertion order, and whatever reads the string today may have grown used to it. The containers are therefore still created in the same sequence: tabInfo with its tabs array, then modules, then capabilities, and only after those does the code look at cfg.apiEndpoints. Creating tabInfo and tabs in invoke, ahead of any test on the menu, also keeps the guarantee that both are present even when there is nothing to put in them.

For the tabs, the present code accepts cfg.tabs only when it is a TabbedMenuResponse, treats anything else as no tabs, and also copes with a null tabInfos list. writeTabs takes the menu as Object and makes the same instanceof test, which is false for null too, so one early return covers both the null and the other-type case. A second early return covers the missing list. Keeping the parameter as Object is deliberate: the decision about which kinds of menu have tabs belongs in that method, and the value is cast only once it has passed the test.

Modules and capabilities are different, since today neither has a null check. Calling iterator() on a null list throws a NullPointerException, and the enhanced for loop does the same on a null Iterable. I keep it that way on purpose. Quietly writing an empty array for a missing list would be a change of behaviour, and it would hide a broken config from whoever consumes the JSON. I also keep the casts to Iterable at the two call sites, exactly as the present lines have them, so that nothing new is assumed about how those fields are declared.

Take a config whose menu is a TabbedMenuResponse with one TabInfo of id home, title Home, rootUrl /home, iconName house and a null navBarImage, plus one module m1 with parent root, assuming those fields are strings. Today this gives a tabs array holding one object with id home, title Home, rootURL /home, iconType house and navbarImage null, followed by a modules array holding id m1 and parentId root. Under the new lines writeTabs adds one object with the same five puts in the same order, and writeModules adds one with the same two, so the text is identical.

Now take a config with a null menu, an empty module list and two capabilities that share the key camera, the first with value A and the second with value B. Today tabInfo contains an empty tabs array, modules is an empty array, and capabilities holds only camera with B, because put replaces the earlier value. In the new form writeTabs returns at its first test, the module loop body never runs, and writeCapabilities puts A and then B under camera, which leaves B. If the module list were null instead, both forms would end in a NullPointerException before any string is produced.

Failures need a little thought, because the class promises that any Throwable, including a checked one from serialisation, gets out unchanged. The new methods only build nodes in memory and declare no checked exceptions, so I leave the writeValueAsString call where it is, inside invoke, and simply return its result. The catch below it keeps covering both that call and anything thrown from the section methods. The one difference is that a stack trace from a bad list now has a frame naming the section, which is a small help.

Some tidying follows from this. The enhanced for loops leave java.util.Iterator without a use, so its import goes, while ArrayList is still needed for the tab list. The three shared declarations at the top of the branch go too, as does the comment about reuse. The comments on the empty tabs array, on iconType and on repeated capability keys still hold, so they move to the methods they describe, and the class comment gains a mention of how the work is divided. The class's public surface does not change: WebView setup constructs it with 2 and the sites stream uses 0, and neither of those reaches this branch.

A test should pin the whole string for a full config, comparing text and not parsed trees so that key order is covered. Beside it I would want a config with a null menu, one whose menu is some other type, and one with a null tabInfos, each expecting an empty tabs array inside tabInfo. A repeated capability key should keep its last value, and a null module list should still raise NullPointerException. All of these should pass equally against the present code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * One Function1 whose behaviour depends on kind. Kind 0 returns its argument unchanged and is used
  * as the switchMap function for sites. Kind 1 takes the menu sections from a navigation menu
  * response. Kind 2 pauses a WebView's timers. Any other kind turns an AppConfig into a JSON string
- * with Jackson. Any Throwable, including checked ones from serialisation, leaves through
- * rethrowUnchecked unchanged.
+ * with Jackson, with one private method each for the tabs, modules and capabilities. Any Throwable,
+ * including checked ones from serialisation, leaves through rethrowUnchecked unchanged.
  */
 package app.bottomnav;
 
@@ -16,7 +16,6 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -76,9 +75,6 @@
 
             // Serializes the app configuration to JSON
             AppConfig cfg = (AppConfig)p1;
-            Object arr;
-            Object tbl;
-            TabbedMenuResponse response;
             // A null config returns null, not an empty JSON object.
             if (cfg != null) {
                 ObjectMapper mapper = new ObjectMapper();
@@ -100,46 +96,10 @@
                     auth2.put("authURL", auth.authUrl);
                     auth2.put("authFailureURL", auth.authFailureUrl);
                 }
-                ObjectNode tabm = o.putObject("tabInfo");
-                arr = tabm.putArray("tabs");
-                tbl = cfg.tabs;
-                // tabs is read only when it is a TabbedMenuResponse; any other value, or null,
-                // leaves the tabs array empty.
-                response = tbl instanceof TabbedMenuResponse ? (TabbedMenuResponse)tbl : null;
-                if (response != null) {
-                    ArrayList<TabInfo> lst = response.tabInfos;
-                    if (lst != null) {
-                        Iterator<TabInfo> i = lst.iterator();
-                        while (i.hasNext()) {
-                            TabInfo t = i.next();
-                            ObjectNode xo = ((ArrayNode)arr).addObject();
-                            xo.put("id", t.id);
-                            xo.put("title", t.title);
-                            xo.put("rootURL", t.rootUrl);
-                            // The key iconType carries the tab's icon name.
-                            xo.put("iconType", t.iconName);
-                            xo.put("navbarImage", t.navBarImage);
-                        }
-                    }
-                }
-                // arr and tbl are reused from here: arr holds the current JSON container and tbl
-                // an iterator over the matching config list.
-                arr = o.putArray("modules");
-                tbl = ((Iterable<ModuleInfo>) cfg.modules).iterator();
-                while (((Iterator)tbl).hasNext()) {
-                    ModuleInfo m = ((Iterator<ModuleInfo>)tbl).next();
-                    ObjectNode xo = ((ArrayNode)arr).addObject();
-                    xo.put("id", m.moduleId);
-                    xo.put("parentId", m.parentId);
-                }
-                // Capabilities become one flat object keyed by capability key; a repeated key
-                // keeps its last value, because put replaces.
-                arr = o.putObject("capabilities");
-                tbl = ((Iterable<Capability>) cfg.capabilities).iterator();
-                while (((Iterator)tbl).hasNext()) {
-                    Capability c = ((Iterator<Capability>)tbl).next();
-                    ((ObjectNode)arr).put(c.key, c.value);
-                }
+                // The containers are created here, in output order; each method only fills its own.
+                writeTabs(o.putObject("tabInfo").putArray("tabs"), cfg.tabs);
+                writeModules(o.putArray("modules"), (Iterable<ModuleInfo>) cfg.modules);
+                writeCapabilities(o.putObject("capabilities"), (Iterable<Capability>) cfg.capabilities);
                 ApiEndpoints end = cfg.apiEndpoints;
                 // apiEndpoints is written only when the config has endpoints.
                 if (end != null) {
@@ -153,13 +113,51 @@
                 }
                 // Serialising the tree is where Jackson can throw a checked exception, which
                 // reaches the catch below.
-                tbl = mapper.writeValueAsString(o);
-                return tbl;
+                return mapper.writeValueAsString(o);
             }
 
             return null;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Adds one object per tab, in list order. The menu is read only when it is a
+    // TabbedMenuResponse; any other value, or null, leaves the tabs array empty, and so does a
+    // response without tabInfos.
+    private static void writeTabs(ArrayNode tabs, Object menu) {
+        if (!(menu instanceof TabbedMenuResponse)) {
+            return;
+        }
+        ArrayList<TabInfo> tabInfos = ((TabbedMenuResponse) menu).tabInfos;
+        if (tabInfos == null) {
+            return;
+        }
+        for (TabInfo info : tabInfos) {
+            ObjectNode tab = tabs.addObject();
+            tab.put("id", info.id);
+            tab.put("title", info.title);
+            tab.put("rootURL", info.rootUrl);
+            // The key iconType carries the tab's icon name.
+            tab.put("iconType", info.iconName);
+            tab.put("navbarImage", info.navBarImage);
+        }
+    }
+
+    // Adds one object per module, in list order. A null list is an error and throws.
+    private static void writeModules(ArrayNode modules, Iterable<ModuleInfo> moduleInfos) {
+        for (ModuleInfo info : moduleInfos) {
+            ObjectNode module = modules.addObject();
+            module.put("id", info.moduleId);
+            module.put("parentId", info.parentId);
+        }
+    }
+
+    // Capabilities become one flat object keyed by capability key; a repeated key keeps its last
+    // value, because put replaces. A null list is an error and throws.
+    private static void writeCapabilities(ObjectNode target, Iterable<Capability> capabilities) {
+        for (Capability capability : capabilities) {
+            target.put(capability.key, capability.value);
         }
     }
 
